The group tests cover only the happy path and the too-long or empty refusal, and the refusal test sets its own limit of 8 and its own alert text. Nothing checks that the group screen really sends that limit and message when it opens the text input. Nothing checks that backing out of the input leaves the circle without a new group. Nothing checks that a name exactly at the limit is accepted. The tests should pin down all three, so that a changed limit, a mishandled cancellation or an off-by-one in the length check shows up as a failure.

Today addsGroupThroughTextInput builds an intent carrying the cid extra and starts the group screen from it. It taps typefaceBtn and checks that the next started activity is SimpleTextInputActivity. It then runs the input screen, types 长辈, saves, and feeds the 1003 result back through receiveResult. emptyOrTooLongGroupNameIsRefused starts the input screen directly with maxLen 8 and the alert 分组名称长度不能超过8个字. Its own comment says these come from the caller. The test never confirms that the group screen is that caller with those values, so the refusal test could keep passing after the group screen changes its limit or stops sending one.

The first gap is the one I close most cheaply. The first test already holds the exact intent the group screen started. Asserting its maxLen extra (read with a -1 default, so a missing extra cannot look like 8) and its alert string ties the numbers in the refusal test to their real source. This is stronger than duplicating the refusal in a full round trip through the group screen. It also keeps the refusal test as a fast, isolated check of the input screen.

The second gap is cancellation. The group screen handles results in its activity-result callback. The only result exercised is 1003. A user who opens the input and presses back delivers RESULT_CANCELED. On the platform that normally comes with no data intent, so I pass null rather than an empty intent. If the group screen reads the name before looking at the result code, null is the case that exposes it. After the cancelled result, the groupList should have zero rows and c.groups should be empty. For the store check I take the same synchronized (store()) block the happy path uses. I do not use waitFor here. Waiting for a condition that is already true proves nothing, so a direct assertion on rows(list) and on c.groups.size() is the honest form. Using RESULT_CANCELED needs an android.app.Activity import.

The third gap is the boundary. With maxLen 8, the nine characters 一二三四五六七八九 are refused today, and the test asserts the alert and that the screen is not finishing. Nothing shows that eight characters pass. A check written as length >= maxLen instead of length > maxLen would refuse both and still satisfy the existing test. So a new case types 一二三四五六七八, eight characters, under the same extras. It expects the result code 1003 that the happy path already asserts on save, and it expects isFinishing to be true. Under the current lines that input has no test at all. Under the new lines it must be saved, while the nine-character input still produces 分组名称长度不能超过8个字 and keeps the screen open.

Both group-screen tests now need the same three lines to start the screen for a circle. I move them into a private openGroups helper that takes the Store.Circle and returns the set-up CircleGroupManageActivity. The existing comment about the cid extra moves with it, so it stays next to the putExtra it describes. I keep the helper in this class rather than adding it to CircleFlow. CircleFlow is statically imported and probably shared by sibling tests, and only this class starts the group screen.

For the cancellation test the circle must again be seeded with no groups. So I call serverCircle(me, "家人", "STATUS_VERIFIED") as the first test does. The assertion that c.groups is empty then means the cancel added nothing, rather than depending on leftover state. The group list and the store are both checked. A screen that wrongly adds a blank row locally but never saves would fail on rows. One that saves but fails to refresh the list would fail on the store.

The boundary case signs in just as the refusal test does. The input screen may rely on a signed-in user, and I avoid guessing otherwise. I write isFinishing() as assertEquals(true, …), mirroring the file's existing assertEquals(false, text.isFinishing()) style. That keeps the file consistent and needs no new assert import.

The header comment currently describes only the add-through-input flow and the refusal checks. I extend its last sentence to say that a cancelled input leaves the list and store untouched and that a name exactly at the limit is saved. That way the comment still describes everything the class tests. Nothing existing is loosened. The happy path keeps its 1003 check, its waitFor on one row and its store name check. The refusal test stays as it is.

One risk remains. If the group screen sends a limit other than 8, the new extras assertions fail. That is intended, because the refusal test's hard-coded values would then be describing a screen that no longer exists.

@@ -2,7 +2,8 @@
  * Tests adding a circle group through the shared text input screen, and that screen's own empty
  * and length checks. The group screen starts the input screen, whose saved result with code 1003
  * is handed back through receiveResult under the same request intent. After that, both the group
- * list and the store should hold the new group.
+ * list and the store should hold the new group. A cancelled input must leave both untouched, and a
+ * name exactly at the length limit must be saved rather than refused.
  */
 package com.valritia.circle;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,14 +35,15 @@
     public void addsGroupThroughTextInput() throws Exception {
         Store.User me = signIn();
         Store.Circle c = serverCircle(me, "家人", "STATUS_VERIFIED");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CircleGroupManageActivity.class);
-        // The group screen finds its circle through the cid extra.
-        open.putExtra("cid", c.id);
-        CircleGroupManageActivity groups = Robolectric.buildActivity(CircleGroupManageActivity.class, open).setup().get();
+        CircleGroupManageActivity groups = openGroups(c);
 
         click(groups.findViewById(R.id.typefaceBtn));
         Intent input = shadowOf(groups).getNextStartedActivity();
         assertEquals(SimpleTextInputActivity.class.getName(), input.getComponent().getClassName());
+        // The input screen only knows the group limit from what the group screen passes, so the
+        // values the refusal test relies on are checked at their source.
+        assertEquals(8, input.getIntExtra("maxLen", -1));
+        assertEquals("分组名称长度不能超过8个字", input.getStringExtra("alert"));
 
         SimpleTextInputActivity text = Robolectric.buildActivity(SimpleTextInputActivity.class, input).setup().get();
         ((EditText) text.findViewById(R.id.input_text)).setText("长辈");
@@ -56,6 +59,23 @@
             // The circle was seeded with no groups, so the first group found is the one just
             // added.
             assertEquals("长辈", c.groups.values().iterator().next().name);
+        }
+    }
+
+    @Test
+    public void cancelledTextInputAddsNoGroup() throws Exception {
+        Store.User me = signIn();
+        Store.Circle c = serverCircle(me, "家人", "STATUS_VERIFIED");
+        CircleGroupManageActivity groups = openGroups(c);
+
+        click(groups.findViewById(R.id.typefaceBtn));
+        Intent input = shadowOf(groups).getNextStartedActivity();
+        // Backing out of the input screen hands back RESULT_CANCELED with no data.
+        shadowOf(groups).receiveResult(input, Activity.RESULT_CANCELED, null);
+        ListView list = (ListView) groups.findViewById(R.id.groupList);
+        assertEquals(0, rows(list));
+        synchronized (store()) {
+            assertEquals(0, c.groups.size());
         }
     }
 
@@ -77,4 +97,25 @@
         assertEquals("分组名称长度不能超过8个字", ShadowToast.getTextOfLatestToast());
         assertEquals(false, text.isFinishing());
     }
+
+    @Test
+    public void groupNameAtExactLimitIsSaved() throws Exception {
+        signIn();
+        Intent input = new Intent(RuntimeEnvironment.getApplication(), SimpleTextInputActivity.class);
+        input.putExtra("maxLen", 8);
+        input.putExtra("alert", "分组名称长度不能超过8个字");
+        SimpleTextInputActivity text = Robolectric.buildActivity(SimpleTextInputActivity.class, input).setup().get();
+        // Eight characters sit exactly on the limit, so they are accepted rather than refused.
+        ((EditText) text.findViewById(R.id.input_text)).setText("一二三四五六七八");
+        click(text.findViewById(R.id.save_button));
+        assertEquals(1003, shadowOf(text).getResultCode());
+        assertEquals(true, text.isFinishing());
+    }
+
+    private static CircleGroupManageActivity openGroups(Store.Circle c) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CircleGroupManageActivity.class);
+        // The group screen finds its circle through the cid extra.
+        open.putExtra("cid", c.id);
+        return Robolectric.buildActivity(CircleGroupManageActivity.class, open).setup().get();
+    }
 }
